The activity log page breaks when a log points at an activity that no longer exists. Such a log is left without an activity, and the referred-user step then fails on it, so the whole page errors out instead of showing the log. Referrer reward logs are also recognised only when their handler is exactly one of the two referrer reward handler classes. A specialised subclass of either handler gets no referred user, although its logs carry the referred user id the same way. The page should tolerate missing activities and treat subclasses of the referrer handlers as referrer logs.

The bean builds one page of activity logs and then enriches it in two passes. `fillActivity` groups the page's logs by `_activityId`, fetches the matching activities with one `inIds` query, and sets the handler on each activity's wrapper. It then attaches the activity to every log in its group. The comment in that loop says that logs whose activity is not returned keep a null activity on their wrapper. `fillUserRefferred` runs next. It walks every log on the page and casts the wrapper of `logWrapper.getActivity()` without any check. So a single log whose activity is gone throws a NullPointerException, and `getActivityDataLog` never returns a page.

The second weakness is in the same loop. The handler test compares `hd.getClass()` with `ReferrerRewardHandlerCommonAmount.class` and `ReferrerRewardHandlerInterestShare.class` using `equals`. The comment there says outright that subclasses are not included. A handler that extends one of these is still a referrer reward handler, and it probably stores the referred user's id in `fkey` the same way, since that is the contract the rest of the method relies on. Today such logs silently get no referred user, and the display shows an empty referrer for them.

Here is an example. Take a page with two logs. Log A belongs to activity 5, whose handler name resolves to a `ReferrerRewardHandlerCommonAmount`, and A's fkey is 42. Log B belongs to activity 9, which is not returned by the activity query. With the present lines, `fillActivity` sets activity 5 on A and nothing on B. `fillUserRefferred` handles A fine, then reaches B, calls `getEntityWrapper()` on null and throws, so the page fails. With the new lines, B's handler lookup yields null, B is not collected, and A still gets user 42 as its referred user. B is shown without activity or referrer, as the comment in `fillActivity` already promises.

A second example: log C's activity resolves to a handler whose class extends `ReferrerRewardHandlerInterestShare`, and C's fkey is 7. Today the exact class comparison rejects it and C's referred user stays null. With the new lines the handler is an instance of `ReferrerRewardHandlerInterestShare`, so C joins the fkey map. User 7 is loaded in the same single query as the others and set on C's wrapper.

I want the handler lookup and the referrer test to live in two small static helpers rather than inline in the loop. The first one takes a log and returns the handler of its activity. It returns null when the log's wrapper has no activity, and it passes through a null handler as it is, since `ActivityHandlerUtil.getHandler` may find nothing for an unknown handler name. The second one takes a handler and answers whether it is one of the referrer types, treating null as "no". The loop then shrinks to one condition, and the null handling sits in one place instead of being spread over nested ifs.

For the type test I keep the two referrer handler classes in a constant list and check each with `Class.isInstance`. The code hints at another route: keep the `equals` comparison and add each known subclass by name. That would need this bean to learn every future subclass, which is exactly the coupling that an instance check avoids. `isInstance` on a null handler would simply be false, but I guard null explicitly anyway so the helper reads plainly.

The constant is typed as a list of `Class<?>` rather than classes bounded by `IActivityHandler`. I expect both handlers implement that interface, since the current code compares them against `hd.getClass()`, but that still has to be checked. The looser type costs nothing here. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so two `java.util` imports join the existing `ArrayList`, `List` and `Map` ones.

In the helper, `logWrapper.getActivity()` is probably typed as `CylaVanActivity`. `fillActivity` passes a `CylaVanActivity` into `setActivity`, and the current code calls `getEntityWrapper()` on the result directly. I hold it in a local of that type so that I can test it for null before casting its wrapper to `CylaVanActivityWrapper`. This is the same cast the present code performs.

Nothing else in the flow changes. `getActivityDataLog` still builds the condition the same way and still calls `fillActivity` before `fillUserRefferred`. Its comment stays true, and I extend it to say that logs without a found activity are skipped in the second step. The user part of `fillUserRefferred` is unchanged: the fkey map, the one `inUserId` query through `ICylaVanUserCacheLogic`, and the assignment of each user to its logs. Logs whose fkey finds no user still keep a null referred user. In `fillActivity` I only extend the comment about the missing activity, so that it names the consequence in the next step. The file header describes the two passes, so it gets a short correction too. It now says that subclasses count and that logs whose activity is missing are skipped.

There are a few edge cases. If every log on the page lacks an activity, `logs` stays empty and the existing `isEmpty` check skips the user query entirely, which is the right outcome. A log whose activity exists but whose handler name resolves to nothing behaves as it does today: the handler is null and the log is not collected. If an activity's handler is some unrelated class, the result is also unchanged, because `isInstance` is false for both referrer types. The one behaviour that widens is for subclasses, and that widening is the point of the task.

The helpers are private and static, and nothing public changes. `getActivityDataLog` keeps its signature and returns the same page object. The order of items is still set by `orderByDescCreatedDate`. An existing test builds the bean through `getUiBean` and reads `getItems().get(0).getUserId()`. That path touches neither enrichment result, so it keeps its current outcome.

A test should pin down the two situations above. For the first, store an activity log whose `_activityId` refers to an activity that does not exist, next to a regular referrer reward log. The test should assert that `getActivityDataLog` returns both items, that the orphan has a null activity, and that the regular log's wrapper carries the user whose id equals its fkey. For the second, register a handler that extends one of the referrer handlers and create a log under it with fkey set to a known user. The test should then assert that the log's referred user is that user, where today it would be null.

@@ -2,13 +2,16 @@
  * Builds one page of activity logs, filtered by request parameters, then enriches each log's
  * wrapper for display. fillActivity loads all activities the page refers to in one cached query,
  * sets each activity's handler and links it to its logs; fillUserRefferred then uses those
- * handlers to pick logs from the two referrer reward handlers and loads, in one query, the users
+ * handlers to pick logs from the two referrer reward handlers or their subclasses, skipping logs
+ * whose activity was not found, and loads, in one query, the users
  * whose ids equal those logs' fkey values. The order matters because the second step reads the
  * activity and handler the first step set.
  */
 package cylavan.core.activity.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,14 @@
 @Controller("cylaVanActivityLogBean")
 public class CylaVanActivityLogBean extends WebBeanUserSupportCylaVanDefault<CylaVanActivityLog, ICylaVanActivityLogLogic, CylaVanActivityLogCondition>
 {
+	/**
+	 * Handler types whose logs carry a referred user id in fkey. A handler counts when it is an
+	 * instance of any of these types, so subclasses are included.
+	 */
+	private static final List<Class<?>> REFERRER_HANDLER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+		ReferrerRewardHandlerCommonAmount.class,
+		ReferrerRewardHandlerInterestShare.class));
+
 	private LunaPage<CylaVanActivityLog> _activityDataLog;
 
 	public LunaPage<CylaVanActivityLog> getActivityDataLog()
@@ -51,7 +62,8 @@
 			cd.orderByDescCreatedDate();
 			this._activityDataLog =  getLogicService().getPageFromCache(cd);
 			fillActivity(this._activityDataLog.getItems());
-			// Must follow fillActivity, which sets the activity and handler read below.
+			// Must follow fillActivity, which sets the activity and handler read below. Logs
+			// without a found activity are skipped there.
 			fillUserRefferred(this._activityDataLog.getItems());
 		}
 		return _activityDataLog;
@@ -64,17 +76,11 @@
 			List<CylaVanActivityLog> logs = new ArrayList<CylaVanActivityLog>();
 			for(CylaVanActivityLog lg : items)
 			{
-				CylaVanActivityLogWrapper logWrapper = (CylaVanActivityLogWrapper)lg.getEntityWrapper();
-				CylaVanActivityWrapper activityWrapper = (CylaVanActivityWrapper)logWrapper.getActivity().getEntityWrapper();
-				IActivityHandler hd = activityWrapper.getHandler();
-				if(hd != null)
+				// Logs whose activity was not found, or whose activity has no handler, are
+				// skipped instead of failing the whole page.
+				if(isReferrerHandler(getActivityHandler(lg)))
 				{
-					// Exact class comparison, so subclasses of these two handlers are not
-					// included.
-					if(ReferrerRewardHandlerCommonAmount.class.equals(hd.getClass()) || ReferrerRewardHandlerInterestShare.class.equals(hd.getClass()))
-					{
-						logs.add(lg);
-					}
+					logs.add(lg);
 				}
 			}
 			//仅包含需要处理的
@@ -118,7 +124,8 @@
 				CylaVanActivityWrapper activityWrapper = (CylaVanActivityWrapper)at.getEntityWrapper();
 				// The handler is resolved here because fillUserRefferred filters logs by it.
 				activityWrapper.setHandler(ActivityHandlerUtil.getHandler(at.getHandlerName()));
-				// Logs whose activity is not returned keep a null activity on their wrapper.
+				// Logs whose activity is not returned keep a null activity on their wrapper;
+				// fillUserRefferred skips them.
 				List<CylaVanActivityLog> logs = activityLogMap.get(at.getCylaVanActivityId());
 				for(CylaVanActivityLog lg : logs)
 				{
@@ -128,4 +135,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the handler of the activity a log belongs to, or null when fillActivity found no
+	 * activity for the log or the activity has no handler.
+	 */
+	private static IActivityHandler getActivityHandler(CylaVanActivityLog lg)
+	{
+		CylaVanActivityLogWrapper logWrapper = (CylaVanActivityLogWrapper)lg.getEntityWrapper();
+		CylaVanActivity activity = logWrapper.getActivity();
+		if(activity == null)
+		{
+			return null;
+		}
+		CylaVanActivityWrapper activityWrapper = (CylaVanActivityWrapper)activity.getEntityWrapper();
+		return activityWrapper.getHandler();
+	}
+
+	/**
+	 * Tells whether a handler pays referrer rewards, that is whether it is an instance of one of
+	 * the referrer handler types, subclasses included. A null handler is not one.
+	 */
+	private static boolean isReferrerHandler(IActivityHandler hd)
+	{
+		if(hd == null)
+		{
+			return false;
+		}
+		for(Class<?> type : REFERRER_HANDLER_TYPES)
+		{
+			if(type.isInstance(hd))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
